The statement list always shows every record, so someone looking for their pending withdrawals or failed requests has to scroll through everything. The screen needs a way to narrow the list to one status group: successful (approved, success, completed), pending, or everything else. The caller's list must stay untouched, and the existing "change the list, then notify" flow must keep working. Grouping must also be consistent. Today a record with no status gets no colour at all, so a recycled row can keep the colour of the record it showed before. Such records should fall into the "everything else" group.

The adapter binds a `StatementModel` per row straight from the list the activity passes in. `getItemCount` returns `list.size()` live, and `onBindViewHolder` reads `list.get(position)`. Status colouring is an if/else chain inside `if (status != null)`. It matches "Approved", "Success" and "Completed" case-insensitively for green, "Pending" for amber, and everything else for red. Nothing here lets the screen show a subset of statements, and the status grouping exists only as colour logic buried in the bind method.

There is also a real gap in that colour block. The comment above it claims every branch sets a colour so a recycled row never keeps a stale one. That is only true when the status is non-null. For a null status the outer `if` is skipped and `setTextColor` is never called. A holder that last showed an approved record keeps its green text while now showing an empty status. So the grouping is not even self-consistent today.

The feature I want is a status filter. I start by pulling the grouping out into one place: a small public enum with `ALL`, `SUCCESS`, `PENDING` and `OTHER`, and a private static `classify(String)` that maps a status string to one of the last three. A null status maps to `OTHER`, the same group as the "--" placeholder and any unknown text. Colouring then becomes a switch over `classify(model.getStatus())` that always picks a colour string and always calls `setTextColor`. That closes the stale-colour hole. Filtering and colouring also cannot drift apart, because they ask the same question.

The harder part is how the filter interacts with the shared list. The header comment says the adapter deliberately keeps a reference to the caller's list, not a copy. The activity builds the adapter with `new StatementAdapter(this, statementList)` and, by that comment, mutates the list and then calls `notifyDataSetChanged`. A filtered copy would go stale as soon as the activity changes the list. Copying and then asking the activity to push updates through a new method would break that flow. So I keep the list as the single source of truth. Alongside it I keep a list of indexes into it (`visible`), marking the positions that pass the current filter.

I considered when to rebuild those indexes. Rebuilding inside `getItemCount` every time would be correct but costs a full scan on each call, and RecyclerView calls it often. Rebuilding eagerly inside a data observer's `onChanged` depends on observer notification order relative to RecyclerView's own observer, which I would rather not rest on. A dirty flag avoids both problems. The adapter registers its own `AdapterDataObserver` in the constructor, and every callback (`onChanged` and the four range variants) sets `visibleDirty = true`. `ensureVisible()` rebuilds only when the flag is set. Both `getItemCount` and the position mapping in bind call it first. Whatever order the observers run in, the next count or bind sees fresh indexes. `registerAdapterDataObserver` is a public method of `RecyclerView.Adapter`, so calling it on ourselves in the constructor is fine.

For the `ALL` filter I deliberately bypass the index list. `getItemCount` returns `list.size()` and `toListIndex` returns the position unchanged. With no filter set, which is the default, the adapter behaves exactly as it does now. It reads the live list on every count and bind even if the activity forgot to notify, so existing behaviour does not start depending on notifications.

The filter is set through `setStatusFilter`. It treats null as `ALL`, returns early if nothing changes, and otherwise marks the indexes dirty and calls `notifyDataSetChanged()`. That notification also passes through our own observer, which only sets the flag again and is harmless. A plain getter lets the activity restore a chip or menu selection. I am not adding per-group counts or a click listener. Those are separate concerns, and the activity can add them later on top of `classify`-consistent grouping.

A caveat comes with range notifications under an active filter. A call such as `notifyItemInserted(3)` refers to position 3 of the underlying list. RecyclerView would treat it as position 3 of the filtered rows. Our flag makes the next count correct, but RecyclerView's animation bookkeeping could disagree with it. The activity, by the file's own header, uses `notifyDataSetChanged`, which has no such mismatch, so this is acceptable. I mention it in the field comment rather than trying to translate range events.

Here is a concrete example. Take a list of three records whose statuses are "Approved", null and "pending". Today `getItemCount` returns 3. The middle row's status text is empty, and its colour is whatever the recycled holder last had, for example `#4CAF50` if it previously held the approved row. With the new code and no filter, the count is still 3. The middle row is now always `#F44336`, because null classifies as `OTHER`.

Now call `setStatusFilter(PENDING)` on that list. `ensureVisible` scans indexes 0 to 2 and keeps only index 2, since "pending" matches `equalsIgnoreCase("Pending")`. `getItemCount` returns 1, and binding position 0 reads `list.get(2)`, shown in amber. With `OTHER` selected, index 1 is kept, the null-status record, and it binds in red. If the activity then appends a record whose status is "Success" and calls `notifyDataSetChanged`, the flag flips. Under the `OTHER` filter the count stays 1, because the new record classifies as `SUCCESS`.

A few edge cases. A null list still counts as zero rows; `getItemCount` checks `list == null` before either branch, and `ensureVisible` guards it too. A list entry that is itself null would throw from `getStatus()` during the scan, just as it would throw in bind today, so I add no new guard for that. The "--" placeholder, empty strings and any unknown status text all land in `OTHER`, which keeps the previous rule that anything else is red.

Beyond the fields, the constructor, the bind mapping, the colour block and the new methods after `getItemCount`, a few small things follow. I need `java.util.ArrayList` for the index list, so that import is part of this. The colour comment moves onto `classify` and is updated to say a missing status also belongs to the third group. The comment over the colour switch now holds without exception. The class header comment gains a sentence saying a filter narrows the visible rows without touching the caller's list, so its description of the adapter stays accurate.

Nothing the activity does today changes. The constructor signature is the same. `ViewHolder`, `onCreateViewHolder` and `formatAmount` are untouched. With the default filter, counts and positions map one-to-one onto the list. The only visible difference without a filter is that null-status rows now always get the red colour instead of a leftover one.

A test should pin down several things. First, `classify` puts "approved", "SUCCESS" and "Completed" in `SUCCESS`, "PENDING" in `PENDING`, and null, "--" and "Rejected" in `OTHER`. Next, with the default filter `getItemCount` equals `list.size()` even without a notification. Then, after setting `PENDING` on the three-record list above, the count is 1 and position 0 binds the third record. After mutating the list and calling `notifyDataSetChanged`, the filtered count reflects the change. Finally, binding a null-status model into a holder whose text was previously green leaves it with `#F44336`.

@@ -3,7 +3,8 @@
  * a reference to the caller's list, not a copy, so the activity changes that list and then calls
  * notifyDataSetChanged. onCreateViewHolder inflates a row and caches its text views in a
  * ViewHolder. onBindViewHolder fills those views, formats the coin amount and colours the status
- * according to its text.
+ * according to its text. A status filter can narrow the rows to one group (successful, pending or
+ * anything else) without copying or touching the caller's list.
  */
 package com.dalraria.app;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,11 +30,50 @@
      * The list passed in by the activity; it is read on every bind and every count.
      */
     private final List<StatementModel> list;
+
+    /**
+     * Which status group is shown. ALL reads the caller's list directly, exactly as before.
+     */
+    private StatusFilter filter = StatusFilter.ALL;
+    /**
+     * Indexes into list of the records that pass the filter. Any adapter notification marks it
+     * stale; under a filter the activity should keep using notifyDataSetChanged, since range
+     * notifications refer to positions in the full list.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    private boolean visibleDirty = true;
 
     public StatementAdapter(Context context,
                             List<StatementModel> list) {
         this.context = context;
         this.list = list;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                visibleDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                visibleDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                visibleDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                visibleDirty = true;
+            }
+        });
     }
 
     @NonNull
@@ -58,7 +99,7 @@
             @NonNull ViewHolder holder,
             int position) {
 
-        StatementModel model = list.get(position);
+        StatementModel model = list.get(toListIndex(position));
 
         // Date
         holder.txtDate.setText(model.getDate());
@@ -74,42 +115,120 @@
                 formatAmount(model.getCoins()));
 
         // Status colors
-        String status = model.getStatus();
-
-        // Every branch sets a colour, so a recycled row never keeps the colour of the record it
-        // showed before.
-        if (status != null) {
-
-            // Matching ignores case, so "approved", "SUCCESS" and "Completed" share one colour,
-            // "pending" gets a second, and anything else, including the "--" placeholder, gets the
-            // third.
-            if (status.equalsIgnoreCase("Approved")
-                    || status.equalsIgnoreCase("Success")
-                    || status.equalsIgnoreCase("Completed")) {
-
-                holder.txtStatus.setTextColor(
-                        Color.parseColor("#4CAF50")
-                );
-
-            } else if (status.equalsIgnoreCase("Pending")) {
-
-                holder.txtStatus.setTextColor(
-                        Color.parseColor("#FFC107")
-                );
-
-            } else {
-
-                holder.txtStatus.setTextColor(
-                        Color.parseColor("#F44336")
-                );
-            }
-        }
+        // Every group sets a colour, so a recycled row never keeps the colour of the record it
+        // showed before, even when the status is missing.
+        String color;
+
+        switch (classify(model.getStatus())) {
+            case SUCCESS:
+                color = "#4CAF50";
+                break;
+            case PENDING:
+                color = "#FFC107";
+                break;
+            default:
+                color = "#F44336";
+                break;
+        }
+
+        holder.txtStatus.setTextColor(
+                Color.parseColor(color)
+        );
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+
+        if (filter == StatusFilter.ALL) {
+            return list.size();
+        }
+
+        ensureVisible();
+        return visible.size();
+    }
+
+    /**
+     * Shows only the records whose status falls in the given group, or every record for ALL.
+     * A null filter is treated as ALL.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        StatusFilter next = filter == null ? StatusFilter.ALL : filter;
+
+        if (next == this.filter) {
+            return;
+        }
+
+        this.filter = next;
+        visibleDirty = true;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return filter;
+    }
+
+    // Matching ignores case, so "approved", "SUCCESS" and "Completed" form one group, "pending"
+    // a second, and anything else, including the "--" placeholder and a missing status, the third.
+    private static StatusFilter classify(String status) {
+
+        if (status == null) {
+            return StatusFilter.OTHER;
+        }
+
+        if (status.equalsIgnoreCase("Approved")
+                || status.equalsIgnoreCase("Success")
+                || status.equalsIgnoreCase("Completed")) {
+            return StatusFilter.SUCCESS;
+        }
+
+        if (status.equalsIgnoreCase("Pending")) {
+            return StatusFilter.PENDING;
+        }
+
+        return StatusFilter.OTHER;
+    }
+
+    private int toListIndex(int position) {
+
+        if (filter == StatusFilter.ALL) {
+            return position;
+        }
+
+        ensureVisible();
+        return visible.get(position);
+    }
+
+    private void ensureVisible() {
+
+        if (!visibleDirty) {
+            return;
+        }
+
+        visible.clear();
+
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (classify(list.get(i).getStatus()) == filter) {
+                    visible.add(i);
+                }
+            }
+        }
+
+        visibleDirty = false;
+    }
+
+    /**
+     * Status groups used both for the row colour and for filtering the list.
+     */
+    public enum StatusFilter {
+        ALL,
+        SUCCESS,
+        PENDING,
+        OTHER
     }
 
     // Amount formatter
